On the cut screen the video picture is sized once, when the video becomes ready, and never again. If the space around it changes later, for example when the device is turned or the window is resized, the picture keeps its old size and is either cropped or needlessly small. It should always fill as much of the available space as its aspect ratio allows, without resetting playback or the chosen span. When the size of the video or of the space is not known, the picture should be left as it is instead of collapsing to nothing.

The fitting happens in one place today. onPrepared posts a runnable that reads the size of the surface's parent, compares its aspect ratio with the item's, and writes a width and a height in pixels into the surface's layout params. After that the surface has a fixed size. Nothing ties those two numbers to the parent any longer, so they are right only for as long as the parent keeps the size it had at that moment.

The parent can change size while the activity stays alive. The class overrides onConfigurationChanged, which only matters for an activity that takes some configuration changes itself, and the override just calls super. I infer that rotation or window resizing is probably handled that way here, though the manifest still has to be checked for which changes it declares. Whenever such a change does not recreate the screen, onPrepared has no reason to run again, and the old pixel size stays.

A portrait video shows the harm best. Take a 1080x1920 video and a parent of 1080x1400. The comparison is 1080 * 1920 = 2073600 against 1400 * 1080 = 1512000, so the height is kept and the width becomes 1512000 / 1920 = 787.5, cut to 787. The surface is 787x1400, which is correct. Now the parent becomes 2000x700. Under the present code the surface remains 787x1400, twice as tall as the space it sits in, so only part of the picture can be seen. On a screen for choosing exact cut points that is a real loss.

With the new behaviour the same sum is done again for 2000x700: 2000 * 1920 = 3840000 against 700 * 1080 = 756000, so the height is kept and the width becomes 756000 / 1920 = 393.75, cut to 393. The surface ends at 393x700 and the whole frame is visible. A 1920x1080 video goes wrong the other way: it is 1080x607 in the first parent, stays 1080x607 in the second, and should be 1244x700 there.

The obvious hook would be onConfigurationChanged, but it is called before the views are measured for the new configuration, so the parent would still report its old width and height. Posting from there would make the result depend on whether the posted work happens to run after the layout pass. It also says nothing about a size change that comes without a configuration change. What the fit depends on is the parent's size, so I want to listen to exactly that.

An OnLayoutChangeListener on the surface's parent does this. The activity already acts as listener for the surface, the range view, the player, clicks, thumbnails and the cutter, so implementing one more listener interface matches how the class is written. The callback delivers old and new bounds, and I compare widths and heights rather than positions, because a parent that merely moves needs no new fit.

That comparison also keeps the thing from feeding itself. Writing new layout params requests another layout, which can call the listener again, but a parent whose size does not depend on its child then reports equal old and new sizes and nothing more is asked for. In addition, the fit returns early when the params already hold the computed numbers. The one arrangement to rule out is a parent that wraps its content: it would shrink to the surface, and the truncation to int could then shave off a pixel at a time. The current calculation makes sense only for a parent sized by the screen, so this is probably already the case, but the layout file deserves a look.

The listener runs in the middle of a layout pass, and requesting layout from there is unreliable. So I keep the posting that onPrepared uses now and route both callers through the same request. The runnable becomes a single field instead of a new anonymous object each time, which lets a pending fit be withdrawn before another is posted. Several quick size changes then end in one fit that reads the latest size.

The fit can now run before the player is ready, because the first layout of the parent is itself a change of size. The video's width and height therefore move into two fields that onPrepared fills from the item, and while either is 0 the fit does nothing. I prefer fields to reading mediaItem, since the present code takes the dimensions from the item handed to onPrepared and I have no need to assume that the two objects agree.

That check changes one result on purpose. If an item arrives with width and height both 0, the present code compares 0 with 0, takes the else branch and computes 0f / 0, which is NaN and becomes 0 when cast to int. In a 1080x1400 parent the surface is set to 1080x0 and the picture disappears. Under the new code the surface keeps whatever size its layout gives it. The picture may be stretched, but it is there, which is the better failure.

A parent without a size is treated the same way. Today, if the posted runnable meets a parent of 0x0, it writes 0x0 into the params and nothing ever corrects that. With the new code that attempt is skipped, and the fit comes as soon as the parent gets its first real size. For a parent and a video of known size, the first fit after preparation yields the same numbers as before, since the comparison, the division and the cast are unchanged.

One side effect is worth knowing. If the space shrinks for a passing reason, such as a keyboard opening for a name in the save dialog, the picture now shrinks with it and grows back afterwards. Whether the window resizes for a keyboard depends on its settings, which I have not established. Where it does, the present result is a picture that no longer fits, so following the space is still right. Playback and the selected span are not touched, because the fit only writes the surface's layout params.

On teardown I unregister the listener and withdraw any waiting fit in onDestroy, beside the other releases. A late run would probably be harmless, but the field makes the cleanup cheap and the screen leaves no work behind in the queue. Opening the screen does not change: the item still travels in the "video" extra, so the menu that calls start needs no attention.

A test should prepare an item of 1080x1920, lay the parent out at 1080x1400, drain the main looper and expect params of 787x1400, then lay the parent out at 2000x700 and expect 393x700 without a second onPrepared. Further cases should check that an item of 0x0 leaves the params alone, that a size change before onPrepared does too, and that a parent which is 0x0 at preparation gets a correct fit once it has a size. A last one could lay the parent out twice with equal bounds and check that the params stay put.

@@ -5,8 +5,9 @@
  * view reports left and right values in 0..1, which are multiplied by the duration to get
  * positions for the player and the cutter. The player's position is divided by the duration to
  * move the range view's progress marker. initView reads mediaItem, so initData must have set it
- * first. The controls stay disabled until onPrepared enables them, sets the minimum span and fits
- * the surface to the video's aspect ratio.
+ * first. The controls stay disabled until onPrepared enables them, sets the minimum span and asks
+ * for the surface to be fitted to the video's aspect ratio. The fit is repeated whenever the
+ * surface's parent changes size, for example after a rotation.
  */
 package com.prisario.video.activity;
 
@@ -63,7 +64,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoCutActivity extends VideoBaseActivity implements SurfaceHolder.Callback,
         VideoCutRangeView.OnViewRangeChangedListener, VideoPlayerController.Listener,
-        View.OnClickListener, ThumbnailLoader.Listener, VideoCutListener {
+        View.OnClickListener, View.OnLayoutChangeListener, ThumbnailLoader.Listener,
+        VideoCutListener {
     /**
      * Created in initView and released in onDestroy; most callbacks below drive it or are driven
      * by it.
@@ -88,6 +90,22 @@
      */
     private CutProgressDialog progressFragment;
     private View containerView;
+    /**
+     * The video's size as onPrepared read it from the item. Both are 0 until then, and the surface
+     * is not fitted while either of them is 0.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * A single instance, so that a fit still waiting in the queue can be withdrawn before another
+     * one is posted and when the screen is destroyed.
+     */
+    private final Runnable fitSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+        }
+    };
 
     /**
      * The item travels under the "video" extra, which initData reads back.
@@ -113,6 +131,9 @@
         containerView.setOnClickListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // The parent's size decides how large the surface may be, so its changes are followed in
+        // onLayoutChange.
+        ((View) surfaceView.getParent()).addOnLayoutChangeListener(this);
         rangeView = (VideoCutRangeView) findViewById(R.id.video_cut_range_view);
         rangeView.setTintColor(ThemeManager.getInstance().getTheme().getAccentColor());
         rangeView.setOnViewRangeChangedListener(this);
@@ -334,6 +355,23 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The surface is not fitted here, because the views still have their old sizes. The new
+        // layout reaches onLayoutChange.
+    }
+
+    /**
+     * Called for the surface's parent each time it is laid out.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Fitting the surface lays the parent out again with the same size, so only a real change
+        // of size may ask for another fit.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            requestFitSurface();
+        }
     }
 
     @Override
@@ -342,6 +380,9 @@
         // was started is cancelled.
         playerController.release();
         thumbnailLoader.release();
+        // No fit is left waiting for a screen that is gone.
+        ((View) surfaceView.getParent()).removeOnLayoutChangeListener(this);
+        surfaceView.removeCallbacks(fitSurfaceTask);
         if (cutter != null) {
             cutter.cancel();
         }
@@ -392,33 +433,52 @@
         // The minimum span is 1000 duration units as a fraction. For a 60000 duration that is
         // about 0.0167.
         rangeView.setMinRange(1000f / item.getDuration());
-        // Posting moves the measurement to a later turn of the UI thread, after the container has
-        // had the chance to be laid out and to report its real size.
-        surfaceView.post(new Runnable() {
-            @Override
-            public void run() {
-                View containerView = (View) surfaceView.getParent();
-                int containerWidth = containerView.getWidth();
-                int containerHeight = containerView.getHeight();
-                int videoWidth = item.getWidth();
-                int videoHeight = item.getHeight();
-                // Cross-multiplying compares the aspect ratios without integer division. Example:
-                // a 1080x1920 container with a 1920x1080 video gives 1166400 against 3686400, so
-                // the else branch keeps the width and sets the height to 1080*1080/1920 = 607.
-                if (containerWidth * videoHeight > containerHeight * videoWidth) {
-                    // 容器较为宽
-                    containerWidth = (int) ((float) (containerHeight * videoWidth) / videoHeight);
-                } else {
-                    containerHeight = (int) ((float) (containerWidth * videoHeight) / videoWidth);
-                }
-                // The cast assumes the surface sits in a FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                params.width = containerWidth;
-                params.height = containerHeight;
-                surfaceView.setLayoutParams(params);
-            }
-        });
+        videoWidth = item.getWidth();
+        videoHeight = item.getHeight();
+        requestFitSurface();
         playerController.pause();
+    }
+
+    /**
+     * Posting moves the measurement to a later turn of the UI thread, after the parent has had the
+     * chance to be laid out and to report its real size. It also keeps fitSurface from requesting
+     * a layout in the middle of the layout pass that calls onLayoutChange.
+     */
+    private void requestFitSurface() {
+        surfaceView.removeCallbacks(fitSurfaceTask);
+        surfaceView.post(fitSurfaceTask);
+    }
+
+    /**
+     * Gives the surface the largest size that fits its parent and keeps the video's aspect ratio.
+     */
+    private void fitSurface() {
+        View parent = (View) surfaceView.getParent();
+        int surfaceWidth = parent.getWidth();
+        int surfaceHeight = parent.getHeight();
+        // Without both sizes there is no ratio to keep, and the result would be an empty surface.
+        // The next onPrepared or change of the parent's size tries again.
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Cross-multiplying compares the aspect ratios without integer division. Example: a
+        // 1080x1920 parent with a 1920x1080 video gives 1166400 against 3686400, so the else
+        // branch keeps the width and sets the height to 1080*1080/1920 = 607.
+        if (surfaceWidth * videoHeight > surfaceHeight * videoWidth) {
+            // 容器较为宽
+            surfaceWidth = (int) ((float) (surfaceHeight * videoWidth) / videoHeight);
+        } else {
+            surfaceHeight = (int) ((float) (surfaceWidth * videoHeight) / videoWidth);
+        }
+        // The cast assumes the surface sits in a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        // A surface that already has the right size needs no further layout.
+        if (params.width == surfaceWidth && params.height == surfaceHeight) {
+            return;
+        }
+        params.width = surfaceWidth;
+        params.height = surfaceHeight;
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
